Setting a POST or PUT body from raw bytes on the request builder gives back a different builder object, while the other public setters return the one they were called on. Code that keeps using its original builder can lose the body, and a chained call leaves a native builder nobody can free. Byte bodies should apply to the same builder and return it, leaving one native builder to delete.

The private post and put overloads that take a SwigByteVector call SwigRequest_Builder__post and SwigRequest_Builder__put, then wrap the returned handle in a fresh owning SwigRequest.Builder. The existing comment admits this is unlike the public setters. The raw-bytes methods pass their vector on to these overloads, so their callers probably receive that second object too. From then on there are two wrappers, and neither knows about the other.

Suppose a builder owns handle 100 and the native post returns 200. Today the caller gets a new wrapper owning 200, while the original still holds 100. A header set on the original goes to 100, and a build on the returned wrapper uses 200, so the header is missing there. In a chained expression only the last wrapper is kept, and 100 can no longer be freed through its wrapper. If native code returned 100 itself, two wrappers would each believe they own it, and deleting both would free it twice. Request's own builder calls the String put without using the result and later builds from the same swigBuilder, so that style of use is normal in this program, and it is unsafe with bytes.

Simply ignoring the returned handle and returning this would be shorter, but it is only right if the native call also changes the builder it was invoked on, and it would leak the returned object. I can't confirm that from these lines; it would have to be checked in the native code. Having the wrapper move to the returned handle works either way, because that handle is the one present callers already rely on to carry the body. With 100 and 200, the wrapper frees 100 if it owns it, stores 200, marks itself as owner and returns itself. If 100 comes back, nothing is freed and ownership stays as it was.

A wrapper that did not own its first handle must not free it, yet must own the new one, so the ownership flag is read before it is set. The old handle is released only after the native call has returned. If that call throws, the switch never happens and the builder keeps what it had. I assume the returned builder does not depend on the old one, which is probably so, since today each is owned separately and can be deleted in any order. The switch is synchronized because it replaces the handle and the flag together.

One difference is visible to callers: anyone who deletes the original builder and goes on using the returned one would now be deleting the object they still need. That usage should be looked for, though it already fails with the setters that return this. Tests should pin down that byte post and put return the same instance, that a header set earlier and one set afterwards both reach the built request along with the body, and that a single delete at the end is enough. The comment above the private post has to change as well, because its claim about a new Builder stops being true.

@@ -108,6 +108,20 @@
             }
         }
 
+        // Moves this wrapper to a builder handle returned by native code, which it then owns. The
+        // previous handle is freed if it was owned. Getting the same handle back changes nothing.
+        @Synchronized
+        private fun moveTo(cPtr: Long): SwigRequest.Builder {
+            if (cPtr != swigCPtr) {
+                if (swigCMemOwn) {
+                    FrameworkHttpJNI.delete_SwigRequest_Builder(swigCPtr)
+                }
+                swigCPtr = cPtr
+                swigCMemOwn = true
+            }
+            return this
+        }
+
         // Copies another builder natively; a null other is passed as handle 0.
         constructor(other: SwigRequest.Builder?) : this(
             FrameworkHttpJNI.new_SwigRequest_Builder__SWIG_1(
@@ -225,29 +239,30 @@
         fun build(): SwigRequest =
             SwigRequest(FrameworkHttpJNI.SwigRequest_Builder_build(swigCPtr, this), true)
 
-        // Unlike the public setters, this returns a new owning Builder that wraps whatever handle
-        // native code returns.
+        // Native code returns an owned builder handle here, unlike for the public setters. This
+        // wrapper moves to that handle, so the call still returns this.
         private fun post(content: SwigByteVector, contentType: String?): SwigRequest.Builder {
-            return SwigRequest.Builder(
+            return moveTo(
                 FrameworkHttpJNI.SwigRequest_Builder__post(
                     swigCPtr,
                     this,
                     SwigByteVector.getCPtr(content),
                     content,
                     contentType
-                ), true
+                )
             )
         }
 
+        // Moves to the returned handle in the same way as post.
         private fun put(content: SwigByteVector, contentType: String?): SwigRequest.Builder {
-            return SwigRequest.Builder(
+            return moveTo(
                 FrameworkHttpJNI.SwigRequest_Builder__put(
                     swigCPtr,
                     this,
                     SwigByteVector.getCPtr(content),
                     content,
                     contentType
-                ), true
+                )
             )
         }
 
